When an upload fails, the whole error response body is read into memory as a string, however large it is. Let whoever creates the callback cap how many bytes of it are read. Without a cap, behaviour must stay as it is today.

On a failed response, `onResponse` calls `r.body?.string()`, which buffers the entire body and decodes it. An error body is normally a short message, but its size is decided by the server or by a proxy in between, and nothing here bounds it. For an upload client that probably runs on memory-limited devices, a huge error page is a poor reason to allocate megabytes.

I make the cap a nullable constructor parameter, `maxErrorBodyBytes`, placed last with a default of `null`. `S3Uploader` constructs the callback with four positional arguments, so that call still compiles and still gets the full body. A fixed built-in cap would be simpler, but it would silently shorten text that existing listeners may parse. Calling `string()` and then trimming the result would not help, because the full body would already be in memory. OkHttp's `peekBody` takes a byte count and returns a body holding at most that many bytes, with the same content type, so decoding still follows the response's charset.

Take a 503 with a 5,000,000-byte body. Today `bodyString` holds all of it, and it still does when the cap is `null`. With a cap of 4096, it holds only the text of the first 4096 bytes. A 100-byte body under the same cap comes through whole. A cap of 0 gives an empty string, which is a reasonable way to opt out of the text. A negative cap makes no sense, so I reject it at construction with `require` rather than let it fail later on an OkHttp callback thread.

The cap counts bytes, not characters, so a multi-byte character that straddles the limit decodes to a replacement character at the end; a comment should say so. `peekBody` needs a body to be present, which OkHttp guarantees for responses delivered to a `Callback`. Tests should cover no cap, a body shorter than the cap, one exactly at it, one longer than it, and a negative cap.

@@ -16,8 +16,16 @@
     private val listener: UploadListener,
     private val requestKey: String,
     private val requestSpec: UploadRequest,
-    private val httpUploader: CallFactoryHolder
+    private val httpUploader: CallFactoryHolder,
+    // Most bytes of a failed response's body to read; null reads the whole body.
+    private val maxErrorBodyBytes: Long? = null
 ) : Callback {
+
+    init {
+        require(maxErrorBodyBytes == null || maxErrorBodyBytes >= 0) {
+            "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+        }
+    }
 
     /**
      * Transport failures carry no status code and are always marked retryable under FailureKind.NETWORK.
@@ -56,7 +64,13 @@
             } else {
                 // The body is read only for failures, and the surrounding use closes the response
                 // in either case.
-                val bodyString = r.body?.string()
+                // The limit counts bytes, so a multi-byte character cut off by it decodes to a
+                // replacement character at the end of the text.
+                val bodyString = if (maxErrorBodyBytes == null) {
+                    r.body?.string()
+                } else {
+                    r.peekBody(maxErrorBodyBytes).string()
+                }
 
                 // Example: expecting 201 but getting 200 gives VALIDATION, 503 gives SERVER, 404
                 // gives CLIENT, and a 3xx gives UNKNOWN.
